The tinted box behind the loading indicator, shown through AnimatedVisibility by ids 2 and 3, builds its background from scratch every time the body is invoked, although the result depends only on the theme's secondary color. That is wasted allocation in code that can run repeatedly while content animates. Repeated invocations with an unchanged color should do no background work, and a theme change must still show at once.

Both AnimatedVisibility bodies compute `background` inline. Each invocation starts from `ModifierCompanion.INSTANCE`, applies the `1.0F` step, reads `secondary` from the scheme in `LocalAppColors`, runs it through `ColorDefaults.withAlpha` at `0.5F`, and combines that with `ShapeDefaults.rectangle`. Every input except the color is written into the expression, so the same chain of calls is repeated for an answer that only moves when the theme does. These bodies can probably be invoked many times during a transition, which makes this the part worth trimming.

I want to keep the last background together with the color it was built for, and rebuild only when the color differs. A single entry is enough, because the comment on id 3 says it builds exactly the same box as id 2, so both can draw on it. A plain constant would not do, since the color belongs to the theme. Keying on the `ColorScheme` instance would be coarser: a new scheme with the same `secondary` would force a rebuild, and I would be relying on the scheme never changing in place. Comparing the color value avoids both. A per-node remembered value is the other candidate, but it would add a slot to each composition and still build the background once per box.

The `composer.consume` call has to stay in each body and run on every invocation. That read is what gives the current scheme, and it is probably also what ties the body to theme changes, so only the construction after it moves behind the comparison. The color is stored as a `long`, which I infer from how colors are passed elsewhere and which compilation will confirm. Sharing one modifier between boxes assumes modifiers are immutable values, as Compose expects them to be.

Take a `secondary` of 5 on two successive invocations. Today the chain runs twice and yields two separate modifiers. Afterwards the first invocation finds no entry and builds one, and the second sees 5 again and returns the same instance. If `secondary` then becomes 9, the comparison fails and a new background is built in that very invocation, so no stale tint is drawn. A color of 0 needs care as well: the explicit null check means a first invocation with 0 still builds rather than being mistaken for a hit.

Composition may happen on more than one thread, so color and modifier live in one immutable object published through a volatile field. A race can cost an extra build but can never pair one color with another's modifier. Two themes alternating on screen would miss each time, which is about today's cost plus one small object. A test should invoke ids 2 and 3 with the same color and check that both get the same background instance, then change the color and check that a different one follows.

@@ -82,6 +82,31 @@
         this.id = id;
     }
 
+    // Last background built for the boxes of ids 2 and 3, reused until the secondary color
+    // changes. Entries are immutable, so a race between threads can only cost an extra build.
+    private static volatile BoxBackground lastBackground;
+
+    private static Modifier boxBackground(final ColorScheme scheme) {
+        final long color = scheme.secondary;
+        BoxBackground cached = lastBackground;
+        if (cached == null || cached.color != color) {
+            cached = new BoxBackground(color);
+            lastBackground = cached;
+        }
+        return cached.modifier;
+    }
+
+    private static final class BoxBackground {
+        final long color;
+        final Modifier modifier;
+
+        BoxBackground(final long color) {
+            this.color = color;
+            this.modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE,
+                    1.0F), ColorDefaults.withAlpha(color, 0.5F), ShapeDefaults.rectangle);
+        }
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2, final Object o3) {
         // The first argument's type depends on id: RowLayoutScope for 0, 1, 4 and 5,
@@ -129,9 +154,9 @@
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                     final BoxAlignment topStart = Alignment.TopStart;
                     // The box background uses the scheme's secondary color at alpha 0.5 with
-                    // ShapeDefaults.rectangle, read from LocalAppColors on each call.
-                    final Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE,
-                            1.0F), ColorDefaults.withAlpha(((ColorScheme) composer.consume(LocalAppColors.current)).secondary, 0.5F), ShapeDefaults.rectangle);
+                    // ShapeDefaults.rectangle. The scheme is read from LocalAppColors on each call,
+                    // but the modifier is rebuilt only when that color changes.
+                    final Modifier background = boxBackground((ColorScheme) composer.consume(LocalAppColors.current));
                     final LayoutPolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
                     final long compoundKeyHash = composer.compoundKeyHash;
                     // Folds the 64-bit key hash into an int by XOR of its halves, so
@@ -172,8 +197,7 @@
                     ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                     final BoxAlignment topStart = Alignment.TopStart;
-                    final Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE,
-                            1.0F), ColorDefaults.withAlpha(((ColorScheme) composer.consume(LocalAppColors.current)).secondary, 0.5F), ShapeDefaults.rectangle);
+                    final Modifier background = boxBackground((ColorScheme) composer.consume(LocalAppColors.current));
                     final LayoutPolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
                     final long compoundKeyHash = composer.compoundKeyHash;
                     final int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
